On the courier activities screen, onboarding sits with the score at the top of the scrolling content. If it arrives while the courier is scrolled down to the gradations, nothing brings it into view, so it can go unnoticed. When onboarding or a new step of it appears, the screen should return to the top by itself, without fighting a finger still dragging or disturbing later scrolling.

CourierActivitiesLoadedState creates its scroll state inline, in the verticalScroll modifier of the Column. Nothing else in the function can reach that state, so the position changes only when the courier scrolls. The onboarding comes from state.onboarding and probably can arrive in a later emission than the first content, because the whole ScreenState is passed in on each update. The balloon belongs to the score block at the top of the column, so a courier who is already further down may never see it.

The scroll state therefore has to live in a local value that both the Column and an effect can use. A LaunchedEffect suits this, because the scroll should follow a change of state and not every recomposition. I considered using the whole onboarding object as the key. That is only safe if its equality is structural, which still has to be checked, since otherwise each new emission could pull the courier back up. I also considered a plain Boolean for "onboarding is present", but it would miss a move from one step straight to the next. The titleResId is a simple value that most likely differs between steps, so I use it as the key. Two steps that share a title would count as one, and I accept that.

Two conditions need care. If scoreState is null, the score block and its balloon are skipped, so scrolling up would reveal nothing. The key is therefore null in that case, and it becomes non-null once a score arrives. The other condition is a drag in progress: user input has a higher mutation priority than animateScrollTo, so the animation would be cancelled and the effect would end without scrolling. Waiting through snapshotFlow until isScrollInProgress is false avoids this, and it also lets a fling finish first. If the onboarding is dismissed during that wait, the key changes and the pending scroll is cancelled.

Take a courier at scroll offset 900 when a state arrives with a score and an onboarding step. Under the present code the offset stays at 900. With the effect, the key goes from null to that step's titleResId and the column animates to 0. If the courier then scrolls to 300 and a refresh delivers the same step, the key is equal and the offset stays at 300. When the screen opens with onboarding already present and the offset at 0, the target equals the current position, so nothing visibly moves.

A Compose UI test should scroll down, supply a state with onboarding and a score, and check that the offset returns to 0. It should also check that the offset is kept when the same step is delivered again, and when onboarding is present but scoreState is null. A further case should hold a drag while the onboarding arrives and expect the scroll only after release.

@@ -29,8 +29,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -53,6 +55,7 @@
 import app.theme4.AppColors
 import ui.theme.DriverTheme
 import icons.ToolbarIcons
+import kotlinx.coroutines.flow.first
 
 @ExperimentalMaterialApi
 @Composable
@@ -119,10 +122,25 @@
 
 @Composable
 private fun CourierActivitiesLoadedState(state: ScreenState, callbacks: OnboardingCallbacks) {
+    val scrollState = rememberScrollState()
+
+    // The onboarding balloon is part of the score block, so without a score there is nothing to
+    // reveal. The title identifies the step: a new step is revealed again, while other updates
+    // during the same step leave the scroll position alone.
+    val onboardingStep = state.onboarding?.titleResId.takeIf { state.scoreState != null }
+    LaunchedEffect(onboardingStep) {
+        if (onboardingStep != null) {
+            // A drag has priority over animateScrollTo and would cancel it, so the scroll to the
+            // top waits until the current gesture or fling is over.
+            snapshotFlow { scrollState.isScrollInProgress }.first { inProgress -> !inProgress }
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
